When changing an eye's location, tapping one of the saved eyes on the map does nothing visible: the tap is remembered, but the map stays put. Tapping an eye should bring the map to it, so the choice counts. Opening the screen should centre as it does today.

The tap listener stores the tapped index in selectedPosition and stops there. The field's own comment admits the consequence: the value is only read to centre the map at start. By the time anyone can tap an eye, that single read has already happened during set-up, so the new index is never used. The user picks an eye and the map ignores it.

The set-up code already has what a tap needs: it takes selectedPosition, checks it against eeyeList.getCount(), fetches the item and copies its location for centring. I want both moments to share that logic, so I turn it into a private method, centerOnSelectedEye, called once at the end of set-up and again from onTap after the index is stored. Repeating the lookup inside the listener would also work, but it would leave two range checks to keep in step. The assignment of index back to selectedPosition has no effect, so it goes.

Take three saved eyes and a starting index of 0. Today a tap on the eye at index 2 sets selectedPosition to 2 and the map does not move. Afterwards the same tap reads 2, passes the check because 2 is below 3, and centres on that eye. A starting index of 5 fails the check both before and after, so no eye is centred on. Tapping the same eye again after dragging away brings the map back, which seems right to me, since each tap is a fresh choice.

Two comments have to follow: the one on the field, and the one on the range check, which speaks only of where showMapCenter put the map. A test should pin down that a tap recentres on the tapped eye, that start-up still uses the incoming index, and that an index of -1 or one equal to the count moves nothing. The listener's position is probably an index into the same saved list, which is worth confirming in the overlay class.

@@ -30,8 +30,8 @@
 	private PopupContent<UserEEyeInfoBo> eeyeList;
 	public AddUueeyeOverlayBo overlayBo;
 	/**
-	 * Index of the chosen eye: it comes from the "position" extra and is updated by overlay taps,
-	 * but it is only read to centre the map at start.
+	 * Index of the chosen eye: it comes from the "position" extra and is updated by overlay taps.
+	 * The map is centred on this eye at start and again after each tap.
 	 */
 	int selectedPosition = 0;
 
@@ -96,6 +96,7 @@
 					@Override
 					public final void onTap(int position) {
 						selectedPosition = position;
+						centerOnSelectedEye();
 					}
 				});
 		
@@ -107,10 +108,15 @@
 		getMapView().getOverlayManager().addOverlay(overlayBo);
 		
 		getMapView().setDragEnabled(true);
-		int index=selectedPosition;
-		selectedPosition = index;
-		// An out-of-range index, including a negative one, leaves the map where showMapCenter put
-		// it.
+		centerOnSelectedEye();
+	}
+
+	/**
+	 * Centres the map on the eye at selectedPosition and redraws it.
+	 */
+	private void centerOnSelectedEye() {
+		int index = selectedPosition;
+		// An out-of-range index, including a negative one, leaves the map where it is.
 		if (index >= 0 && index < eeyeList.getCount()) {
 			UserEEyeInfoBo eeyeInfoBo = eeyeList.getItem(index);
 			GeoPoint point = eeyeInfoBo.location.copy();
